The address entry wrapper hands out free/busy information only as a raw string of digits, one per interval. Every caller that wants to know when someone is busy has to know the digit code, count positions and turn them back into times itself. Scheduling code should be able to ask an address entry for its free/busy time as a series of dated periods, each with one status, with neighbouring intervals of the same status joined together. Digits outside the documented code should be reported as errors, not passed on silently.

Today getFreeBusy boxes the interval, passes both dates to CDO unchanged and casts the result to String. The javadoc explains the code: one digit for each interval of the given minutes, 0 free, 1 tentative, 2 busy, 3 out of office. That is all the wrapper offers. A caller that wants to show or check someone's calendar has to take that string, multiply each position by the interval, add it to the start date and read the digit against a code that lives only in a comment. Every scheduling feature built on this class probably repeats that arithmetic, and a mistake in the offset or in the digit meaning goes unnoticed because nothing checks it.

The need comes straight from what this class is for. It wraps one address entry and its free/busy query, so turning that query's answer into times belongs here, next to the call that produces it. The digit meanings are already stated in this file's javadoc. Giving them names in this class turns the comment into something callers can compare against.

I will keep getFreeBusy exactly as it is. Existing callers get the same string, the same null passthrough and the same LorronoExchangeException on failure. Next to it I add a method that makes the same CDO call and returns an array of periods. Each period has a start Date, an end Date and an int status. It is a small public static nested class, because this feature only makes sense alongside the address entry and I do not want to add a type elsewhere in the package. The four status values become public int constants on ExchangeAddressEntry, and the javadoc of getFreeBusy points at them, so the meaning of each digit is written down in one place.

There are two obvious alternatives. One is a helper that takes the raw string from getFreeBusy. The caller would then have to pass start and interval a second time and keep them in step with the query, which is exactly the kind of mismatch I want to remove. The other is a boolean "is free between these times" method. That answers one question and throws away the tentative and out-of-office distinction, which callers showing a calendar need. Periods with a status carry all of that, and a yes/no question is easy to answer from them.

I use an array, not a collection type, for the return value. The file predates generics in style: it boxes with new Integer. A typed array works whatever language level the project builds at and needs no casts from callers. Inside, I collect into an ArrayList and convert once at the end, so I add one import for ArrayList.

The decoding walks the string once. It keeps the index where the current run began. At each position it checks whether the run ends there, either because the string ends or the character differs. When it does, one period is emitted. That period starts at start plus runStart times the interval in milliseconds and ends at start plus i times the interval. Consecutive equal digits collapse into one period, so "0022" gives two periods, not four. All characters in a run equal the first, so validating the run's first character validates the whole run. A private static helper does that check. It throws IllegalArgumentException for anything outside '0' to '3' and otherwise returns the digit's value.

Error handling follows the rest of the file. Everything sits inside the same try block with catch(Exception e) rethrowing LorronoExchangeException(e). So a bad digit, a null start date or a CDO rejection all reach the caller as the one exception type this wrapper uses. If CDO gives no string, the method returns null. That matches how getFields and getMembers answer when CDO gives nothing, and how getFreeBusy passes a null string through. An empty string gives an empty array, because the loop runs only while i is at most the length, which is zero.

The interval needs one decision. The comment in getFreeBusy says that method leaves a non-positive interval to CDO. The new method cannot do that, because it multiplies by the interval to build dates. With zero, every period would collapse onto the start instant. So before querying, the new method rejects an interval of zero or less with IllegalArgumentException, which is wrapped like every other failure. getFreeBusy keeps its current behaviour, and its comment stays true.

The range end needs attention too. When end minus start is not a whole number of intervals, CDO probably returns one more digit than fits, covering time past end. I clip each period's end with Math.min against end.getTime(), so no period reaches past the range the caller asked for. I compute the milliseconds with interval * 60000L, so the multiplication happens in long and large intervals or long ranges do not overflow int.

Take start 09:00, end 10:00 and interval 15, with CDO answering "0022". Under the present lines the caller gets "0022" and nothing else. With the new method it gets two periods: 09:00 to 09:30 with status FREE_BUSY_FREE (0), and 09:30 to 10:00 with status FREE_BUSY_BUSY (2). Now take start 09:00, end 09:50 and interval 15, where CDO probably answers with four digits, say "0113". The periods are 09:00 to 09:15 free, 09:15 to 09:45 tentative, and 09:45 to 09:50 out of office, the last one clipped from 10:00 to the requested end. If CDO ever answers "01x3", getFreeBusy still returns that string as today, but the new method throws LorronoExchangeException wrapping the unexpected-digit error.

The period class gets getStart, getEnd and getStatus, plus isFree, because "is this slot free" is the question most callers will ask. Its constructor is package-private, so periods come only from this wrapper. The file header comment says what the class passes through. I add a sentence saying free/busy strings can also be read as periods, so the summary stays accurate.

Nothing else changes. getName, getId, getAddress, getFields, getMembers, update and getAddressEntryHandle are untouched, the existing getFreeBusy signature and result are identical, and every place that builds an ExchangeAddressEntry from a proxy or handle keeps working as it does now. The new constants and nested class are additions only.

A test should pin down several things. Runs merge, so "0022" gives two periods with the boundaries above. A single-character answer gives one period covering start to end. The last period is clipped when the range is not a multiple of the interval. An empty answer gives an empty array, and a null answer gives null. A digit outside 0 to 3 and an interval of 0 both come back as LorronoExchangeException. It should also check that adjacent periods share their boundary instant, so the periods cover the range without gaps or overlaps.

@@ -3,7 +3,8 @@
  * Primitive arguments are boxed and results are cast, and any failure is rethrown as
  * LorronoExchangeException. Object results such as fields and members are wrapped in a proxy and a
  * wrapper of this package, or returned as null when CDO gives none. Other classes of the package
- * can reach the raw entry through getAddressEntryHandle.
+ * can reach the raw entry through getAddressEntryHandle. The free/busy string can also be read as
+ * dated periods of one status each through getFreeBusyPeriods.
  */
 package com.lorrono.messaging.exchange;
 
@@ -11,12 +12,22 @@
 import com.lorrono.messaging.exchange.cdo.AddressEntry;
 import com.lorrono.messaging.exchange.cdo.FieldsProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Wraps one CDO AddressEntry: a user, a contact or a distribution list.
  */
 public class ExchangeAddressEntry {
+    /** Free/busy status of an interval with no appointment; digit 0. */
+    public static final int FREE_BUSY_FREE = 0;
+    /** Free/busy status of an interval held by a tentative appointment; digit 1. */
+    public static final int FREE_BUSY_TENTATIVE = 1;
+    /** Free/busy status of an interval held by a busy appointment; digit 2. */
+    public static final int FREE_BUSY_BUSY = 2;
+    /** Free/busy status of an interval marked out of office; digit 3. */
+    public static final int FREE_BUSY_OUT_OF_OFFICE = 3;
+
     /**
      * This handle is set only by the constructor. It is returned unwrapped by
      * getAddressEntryHandle.
@@ -84,7 +95,8 @@
 
     /**
      * One digit for each interval of the given minutes: 0 free, 1 tentative, 2 busy, 3 out of
-     * office.
+     * office, matching FREE_BUSY_FREE, FREE_BUSY_TENTATIVE, FREE_BUSY_BUSY and
+     * FREE_BUSY_OUT_OF_OFFICE.
      */
     public String getFreeBusy(Date start, Date end, int interval)
             throws LorronoExchangeException {
@@ -98,6 +110,54 @@
         }
     }
 
+    /**
+     * The free/busy answer of getFreeBusy as dated periods. Neighbouring intervals with the same
+     * status are joined into one period, so the periods follow each other in order from start.
+     * The last period is cut off at end. Null when CDO gives no free/busy string.
+     */
+    public FreeBusyPeriod[] getFreeBusyPeriods(Date start, Date end, int interval)
+            throws LorronoExchangeException {
+        try {
+            // Periods are built by multiplying with the interval, so unlike getFreeBusy this
+            // method rejects a non-positive interval itself.
+            if(interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            String freeBusy = (String)_oAddressEntry.getFreeBusy(start, end, new Integer(interval));
+            if(freeBusy == null) {
+                return null;
+            }
+            long intervalMillis = interval * 60000L;
+            long startMillis = start.getTime();
+            long endMillis = end.getTime();
+            ArrayList periods = new ArrayList();
+            int runStart = 0;
+            for(int i = 1; i <= freeBusy.length(); i++) {
+                if(i < freeBusy.length() && freeBusy.charAt(i) == freeBusy.charAt(runStart)) {
+                    continue;
+                }
+                int status = toFreeBusyStatus(freeBusy.charAt(runStart));
+                long periodStart = startMillis + runStart * intervalMillis;
+                long periodEnd = Math.min(startMillis + i * intervalMillis, endMillis);
+                periods.add(new FreeBusyPeriod(new Date(periodStart), new Date(periodEnd), status));
+                runStart = i;
+            }
+            return (FreeBusyPeriod[])periods.toArray(new FreeBusyPeriod[periods.size()]);
+        } catch(Exception e) {
+            throw new LorronoExchangeException(e);
+        }
+    }
+
+    /**
+     * The status of one free/busy digit. Anything but 0 to 3 is rejected.
+     */
+    private static int toFreeBusyStatus(char digit) {
+        if(digit < '0' || digit > '3') {
+            throw new IllegalArgumentException("unexpected free/busy digit: " + digit);
+        }
+        return digit - '0';
+    }
+
     public void update() throws LorronoExchangeException {
         try {
             // The arguments are fixed at TRUE then FALSE, matching update(true, false) on
@@ -116,4 +176,38 @@
     AddressEntry getAddressEntryHandle() {
         return _oAddressEntry;
     }
+
+    /**
+     * A run of consecutive free/busy intervals that share one status.
+     */
+    public static class FreeBusyPeriod {
+        private final Date _oStart;
+        private final Date _oEnd;
+        private final int _nStatus;
+
+        FreeBusyPeriod(Date start, Date end, int status) {
+            _oStart = start;
+            _oEnd = end;
+            _nStatus = status;
+        }
+
+        public Date getStart() {
+            return _oStart;
+        }
+
+        public Date getEnd() {
+            return _oEnd;
+        }
+
+        /**
+         * One of FREE_BUSY_FREE, FREE_BUSY_TENTATIVE, FREE_BUSY_BUSY or FREE_BUSY_OUT_OF_OFFICE.
+         */
+        public int getStatus() {
+            return _nStatus;
+        }
+
+        public boolean isFree() {
+            return _nStatus == FREE_BUSY_FREE;
+        }
+    }
 }
